Tapping the status label on a row in the live cart list removes that good right away, with no chance to back out. An accidental tap drops an item from the stream's cart and reloads the whole list. Users should be asked to confirm before a good is removed. Cancelling should leave the cart and the list as they are.

Right now onItemChildClick looks up the GoodModel at the clicked position. When the clicked view is R.id.tv_status, it calls deleteGood straight away. deleteGood then calls CuckooApiUtils.deleteLiveCart with the lid and model.getGid(), and on a positive check result resets page to 1 and reloads. Nothing sits between the tap and the server call. On a list of small rows, where the status label is the only active spot, a stray touch while scrolling is enough to remove a good from the live cart. Undoing it means adding the good again from the add-goods screen.

The smallest fix that fits this screen is a confirmation dialog shown from the click handler. deleteGood only runs from the dialog's positive button. I keep deleteGood itself unchanged, so the reload-after-delete behaviour and its page reset stay as they are. I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel rather than pulling in a custom dialog class. It needs only two framework imports. I also keep the confirmation out of deleteGood: that method is a plain network action, and putting a UI prompt in front of it in the click path keeps the two concerns apart.

One edge case is a refresh or load-more completing while the dialog is open. That can clear and refill list, so the row at the captured position may change. The dialog therefore captures the GoodModel itself as a final local, not just the index. deleteGood uses model.getGid(), so the good the user saw is the one removed even if the list has shifted underneath. The position is still passed along, as before. If the user cancels, or dismisses the dialog by tapping outside, no request is sent and page is not touched.

Besides the new helper method, two imports are needed, for AlertDialog and DialogInterface. The comment in onItemChildClick currently says clicking the status view removes the good, so it must now mention the confirmation step. A test should click tv_status on a row and assert that no deleteLiveCart request is issued until the positive button is pressed. Pressing cancel should issue nothing and leave list unchanged. Pressing OK should issue exactly one request carrying that row's gid.

For example, take a list of 10 goods where the user taps tv_status on position 3. Today, deleteLiveCart fires immediately with the gid of item 3, and on success the list reloads from page 1. With the change, a dialog asks "Remove this good from the live cart?". Choosing cancel leaves all 10 rows and page untouched. Choosing OK sends the same request as before, followed by the same reload.

@@ -6,7 +6,9 @@
  */
 package com.torvavex.douyin.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -158,10 +160,28 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int viewId = view.getId();
         GoodModel goodModel = list.get(position);
-        // Only the status view in a row acts; clicking it removes that good from this lid's cart.
+        // Only the status view in a row acts; clicking it asks for confirmation and then removes
+        // that good from this lid's cart.
         if (viewId == R.id.tv_status) {
-            deleteGood(goodModel, position);
+            showDeleteConfirm(goodModel, position);
         }
+    }
+
+    /**
+     * Asks before removing a good, since a single tap on the status view would otherwise drop it
+     * from the cart and reload the list at once. Cancelling leaves the cart untouched.
+     */
+    private void showDeleteConfirm(final GoodModel model, final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this good from the live cart?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGood(model, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void deleteGood(GoodModel model, int postion) {
